The settings form spells out its selectable music tracks several times over: once for the labels, once for the lookup used on saving, and once more for preselecting the stored track. These lists have to agree on order by hand, so adding or reordering a track means matching changes in each, and a slip would quietly save the wrong track. Please have the choice and order of tracks stated in one place, with everything else following from it. Labels, their order, the preselected entry and the saved track must all stay as they are today.

The mode part of this form is really one short ordered list, ANIMATION_1 and then ANIMATION_2, but buildModeGroup states it three times. The items array lists the two names, the modesByIndex puts pair the numbers 0 and 1 with the two tracks, and the if/else chain pairs the same tracks with the same numbers again in the opposite direction. Nothing ties the three together except the author's care, and the field comment admits as much when it says the table is filled in the same order as the labels.

That is where the risk lies. If someone swaps the two names in the items array and forgets the puts, the form shows one track and saveMode stores the other, with no compile error and no exception. If someone adds a third track to the labels and the table but misses the chain, saving works, yet reopening the screen does not select the stored track. Both mistakes are easy to make because each of the three statements looks complete by itself.

The table is also heavier than the job needs. Its keys are consecutive integers starting at zero, which is exactly what an array index is. Using a Hashtable for that means boxing positions into Integer objects on the way in, boxing the selected index again in saveMode, and casting the result back to MusicTrack. An array of MusicTrack gives the same lookup with the element type checked by the compiler, and the java.util import has no further purpose once the field is gone.

So I want a single constant array, MODES, holding the tracks in display order. The labels come from a loop over it, the preselection from a second loop that compares each element with the stored track, and saveMode indexes into it directly. I considered keeping the Hashtable and filling it from a loop, but that leaves two structures describing one order. I also considered a separate helper that finds a track's index, but there is only one place that needs it, and it would have to invent a result for the not-found case. The array can be static because the list does not depend on any particular screen instance.

Take a stored track of ANIMATION_2. Today the first comparison fails, the else-if matches, and setSelectedIndex(1, true) is called. With the loop, position 0 does not match, position 1 does, and the call is the same. When the user then saves without touching the group, getSelectedIndex gives 1; today that becomes new Integer(1) and a table lookup yielding ANIMATION_2, and afterwards MODES[1] yields the same object for setMusicTrack.

A stored track that is neither of the two, including null, needs the same care. The present chain then sets nothing and the group keeps whatever selection it was created with. The loop matches no element and likewise makes no call, so I keep the comment that explains this. I also keep the identity comparison with ==, since the present code relies on it and switching to equals would be a different question.

One difference between the two lookups deserves a thought: for an unknown index the table returns null, while an array throws. The only source of the index is getSelectedIndex on an EXCLUSIVE group, which always has one element selected as long as it has any elements, and the group is built from exactly MODES.length labels. The index is therefore always within the array, and no guard is needed.

Callers notice nothing: both MainLoop classes construct the screen with no arguments and hand it to DisplayManager, and that keeps working unchanged. A test, if the display classes can be stood in for, should pin the round trip: for each track, store it, build the screen, check that the selected position is 0 or 1 as expected, save, and check that the same track comes back. A further case should select the other entry before saving, and one should start from an unlisted track to confirm that building the form still succeeds.

@@ -14,8 +14,6 @@
 import com.nokia.mid.appl.coin.misc.MusicTrack;
 import com.nokia.mid.appl.coin.util.CommandRegistry;
 
-import java.util.Hashtable;
-
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -30,10 +28,13 @@
     private ChoiceGroup modeGroup, optionsGroup;
     private Gauge volumeGauge;
     /**
-     * Maps a mode position to its MusicTrack. buildModeGroup fills it in the same order as the
-     * labels, so saveMode can turn a selected index back into a track.
+     * The selectable tracks in display order. A track's position here is its index in modeGroup:
+     * the labels, the preselection and saveMode all rely on this one list.
      */
-    private Hashtable modesByIndex = new Hashtable();
+    private static final MusicTrack[] MODES = {
+        MusicTrack.ANIMATION_1,
+        MusicTrack.ANIMATION_2
+    };
 
     public SettingsScreen() {
         super(Resources.getString(34));
@@ -61,21 +62,19 @@
     }
 
     private void buildModeGroup() {
-        String[] items = {
-            MusicTrack.ANIMATION_1.getName(),
-            MusicTrack.ANIMATION_2.getName()
-        };
+        String[] items = new String[MODES.length];
+        for (int i = 0; i < MODES.length; i++) {
+            items[i] = MODES[i].getName();
+        }
 
         modeGroup = new ChoiceGroup(Resources.getString(21), ChoiceGroup.EXCLUSIVE, items, null);
-        modesByIndex.put(new Integer(0), MusicTrack.ANIMATION_1);
-        modesByIndex.put(new Integer(1), MusicTrack.ANIMATION_2);
         MusicTrack selected = GameState.getInstance().getMusicTrack();
-        // If the stored track is neither listed track, no index is set here and the group keeps
-        // the selection it was created with.
-        if (selected == MusicTrack.ANIMATION_1) {
-            modeGroup.setSelectedIndex(0, true);
-        } else if (selected == MusicTrack.ANIMATION_2) {
-            modeGroup.setSelectedIndex(1, true);
+        // If the stored track is not in MODES, no index is set here and the group keeps the
+        // selection it was created with.
+        for (int i = 0; i < MODES.length; i++) {
+            if (selected == MODES[i]) {
+                modeGroup.setSelectedIndex(i, true);
+            }
         }
         append(modeGroup);
     }
@@ -108,11 +107,9 @@
     }
 
     private void saveMode() {
-        // For an exclusive group, getSelectedIndex gives the chosen position, which modesByIndex
-        // turns back into a track; position 1, for example, yields ANIMATION_2.
-        Integer selIndex = new Integer(modeGroup.getSelectedIndex());
-        MusicTrack selected = (MusicTrack) modesByIndex.get(selIndex);
-        GameState.getInstance().setMusicTrack(selected);
+        // For an exclusive group, getSelectedIndex gives the chosen position, which is also the
+        // track's position in MODES; position 1, for example, yields ANIMATION_2.
+        GameState.getInstance().setMusicTrack(MODES[modeGroup.getSelectedIndex()]);
     }
 
     private void saveVolume() {
